The phrase table can only grow. Saving a phrase whose question is already stored does nothing, so the first answer always wins. If someone corrects a phrase file and loads it again, the old answers and emotion levels stay, and nothing reports it. The only remedy today is to drop the whole table, which loses every phrase.

I want two things. A load, or a single save, should be able to overwrite the stored answer and level for questions that already exist. It should also be possible to remove one stored phrase on its own. Existing loads and saves must keep their first-answer-wins behaviour unless the caller asks otherwise.

Today `savePhrase` first runs a `select 1 from tblPhrases where question='...'`. If a row comes back, it sets `f` and takes the empty branch, so an insert happens only for unseen questions. The comment above it says this outright: the first answer is kept and later duplicates are skipped. `loadPhrases` with a `BufferedReader` calls `savePhrase` for every line that has at least two colon-separated fields. A second load of the same file, or of a corrected copy, therefore cannot change any existing row.

The table's only other maintenance tool is `dropTables`, which drops `tblPhrases` entirely. That is far too blunt for fixing one answer.

A concrete case shows the gap. Say a phrase file holds the line `hello:Hi there:2` and is loaded once. Later the file is edited to `hello:Good day:3` and loaded again. Under the present lines the select finds `hello`, nothing is written, and a `c:hello` message still reaches `checkPhrase`. That call returns `Hi there` and adds 2 to `Pattern.m_emotionTalkLevel`.

What I want is for the second load to leave `Good day` and 3 in the row when the caller asks for replacement. With the plain call, the old `Hi there` and 2 should stay exactly as today.

I keep the existing four-argument `savePhrase` and the two `loadPhrases` signatures, each delegating with `replace` set to false. One caller in the program passes a `BufferedReader` and a database straight to `loadPhrases`. It must keep getting first-answer-wins without any change on its side, so replacement has to be opt-in.

The new five-argument `savePhrase` reuses the existing select. When the question is found and `replace` is true, it issues an `update tblPhrases set answer='...',el=N where question='...'`. When the question is found and `replace` is false, it does nothing, as before. When the question is missing, it runs the unchanged insert branch.

On the file side, I add a `loadPhrases(String, MyDatabase, boolean)` that opens the file through `BaseLib.openFile` as the current one does. It hands the reader to a new `loadPhrases(BufferedReader, MyDatabase, boolean)`. That method holds today's loop body and passes `replace` through to `savePhrase`.

I considered other approaches. One is a single dialect-specific statement such as "insert or replace" or an upsert. The table does declare `primary key(question)`, so that would work on some engines. However, the file builds plain, portable SQL everywhere and already does an existence check before inserting. Staying with select-then-update or select-then-insert keeps the same shape and the same database calls (`open`, `read`, `close`, `execute`).

Another option is to change the default so saves always overwrite. That would silently change what existing loads do, and the doc comment on `savePhrase` documents the current rule, so I leave the default alone.

For removal I add a static `deletePhrase(MyDatabase, String)` next to `dropTables`, where the other table-maintenance helper lives. It performs the same `select 1` existence check. It closes the cursor before executing anything, just as `savePhrase` does. Only when the row exists does it execute `delete from tblPhrases where question='...'`. It returns whether the question was stored, so a caller can tell a real removal from a no-op.

I do not wrap it in the swallow-everything `try` that `dropTables` uses. A failing delete of a single row is worth surfacing, and `savePhrase` does not swallow `execute` errors either.

Every new SQL string puts the question and answer through `escapeSql`, exactly like the existing insert. A question such as `it's` becomes `where question='it''s'` in both the update and the delete. The `el` value goes in unquoted as an integer, as it does in the insert.

There are some edge cases. With replacement on, a file that lists the same question twice now ends with the last answer, where the plain load keeps the first. That is the intended meaning of replace, and I say so in the new doc comment.

Lines with fewer than two fields are still skipped before `savePhrase` is reached. A missing third field still defaults `el` to 0, so with replacement a line `hello:Good day` resets a stored level of 2 down to 0. That follows from the existing default and I leave it as it is.

If `BaseLib.openFile` returns null, the new file overload simply does nothing, as today. The `me.m_db = db` assignment stays the first statement of the reader variant, so the requirement that `me` be set beforehand is unchanged.

After `deletePhrase("hello")` succeeds, a `c:hello` message no longer finds a row in `checkPhrase`. It falls through to `receiveCommand` and then to `Pattern.receiveCommand`, just as any unknown question does. For a question that is not stored, `deletePhrase` returns false and executes nothing.

Questions reach `checkPhrase` only after `removeMoreThanOneSpace`. A stored question with doubled spaces could never be matched anyway, and `deletePhrase` and the update both compare the raw text given to them. I do not normalise there, because `savePhrase` does not either, and the key must match what was inserted.

The comment block at the top of the file says the static helpers create, fill and drop the phrase table. I extend it to mention overwriting and removing single phrases so it stays accurate. The existing comment on `loadPhrases(BufferedReader, ...)` about line format and exception handling still holds. I move it to the variant that now contains the loop and add a sentence about `replace`.

A test should cover several cases. It should load a phrase file, then load a changed copy with the plain call, and assert that `checkPhrase` still returns the first answer. It should repeat the second load with replacement and assert the new answer. It should check that `Pattern.m_emotionTalkLevel` grows by the new `el` rather than the old one.

It should also verify that a question containing a single quote can be updated and deleted. It should check that `deletePhrase` returns true once and then false for the same question. Finally, it should confirm that an unrelated row survives a delete, which distinguishes it from `dropTables`.

@@ -2,9 +2,9 @@
  * Routes text messages of the form "type:content" through registered actions, an overridable
  * onCommand hook, a database phrase table of question/answer pairs and built-in commands.
  * sendMessage queues messages and each receiveMessage() call handles the oldest; executeMessage
- * handles one at once. Static helpers create, fill and drop the phrase table, and loadPhrases
- * writes the database into the shared instance me, so me must be set before it runs. Replies are
- * recorded as XMessage or Statement objects.
+ * handles one at once. Static helpers create, fill and drop the phrase table and can overwrite or
+ * remove single phrases; loadPhrases writes the database into the shared instance me, so me must
+ * be set before it runs. Replies are recorded as XMessage or Statement objects.
  */
 package com.raltero.serbase;
 
@@ -243,6 +243,31 @@
 		catch (Exception ex) { }
 	}
 
+	/**
+	 * Removes the stored phrase for the question, if any, leaving the rest of the table intact.
+	 * Returns true when the question was stored before the call.
+	 */
+	public static boolean deletePhrase(MyDatabase db,String question) {
+		StringBuffer sqlE = new StringBuffer();
+		sqlE.append("select 1 from ");
+		sqlE.append(TBL_PHRASES);
+		sqlE.append(" where question=");
+		sqlE.append("'"); sqlE.append(escapeSql(question)); sqlE.append("'");
+		boolean f = false;
+		if (db.open(sqlE.toString()) && db.read())
+			f = true;
+		db.close();
+		if (f) {
+			StringBuffer sql = new StringBuffer();
+			sql.append("delete from ");
+			sql.append(TBL_PHRASES);
+			sql.append(" where question=");
+			sql.append("'"); sql.append(escapeSql(question)); sql.append("'");
+			db.execute(sql.toString());
+		}
+		return f;
+	}
+
 	/** Escapes single quotes for use inside an SQL string literal */
 	static String escapeSql(String s) {
 		// Doubling quotes keeps the literal intact, e.g. it's becomes it''s.
@@ -276,6 +301,13 @@
 	 * and later duplicates are skipped.
 	 */
 	public static void savePhrase(MyDatabase db,String question,String answer,int el) {
+		savePhrase(db,question,answer,el,false);
+	}
+	/**
+	 * Stores a phrase. When the question is already stored and replace is true, its answer and el
+	 * are overwritten; when replace is false the stored row is kept as it is.
+	 */
+	public static void savePhrase(MyDatabase db,String question,String answer,int el,boolean replace) {
 		StringBuffer sqlE = new StringBuffer();
 		sqlE.append("select 1 from ");
 		sqlE.append(TBL_PHRASES);
@@ -285,8 +317,19 @@
 		if (db.open(sqlE.toString()) && db.read())
 			f = true;
 		db.close();
-		if (f)
-			;
+		if (f) {
+			if (replace) {
+				StringBuffer sql = new StringBuffer();
+				sql.append("update ");
+				sql.append(TBL_PHRASES);
+				sql.append(" set answer=");
+				sql.append("'"); sql.append(escapeSql(answer)); sql.append("'");
+				sql.append(",el="); sql.append(el);
+				sql.append(" where question=");
+				sql.append("'"); sql.append(escapeSql(question)); sql.append("'");
+				db.execute(sql.toString());
+			}
+		}
 		else {
 			StringBuffer sql = new StringBuffer();
 			sql.append("insert into ");
@@ -302,17 +345,28 @@
 		}
 	}
 	public static void loadPhrases(String fileName,MyDatabase db) {
+		loadPhrases(fileName,db,false);
+	}
+	/**
+	 * Loads a phrase file; with replace true, lines whose question is already stored overwrite
+	 * the stored answer and el instead of being skipped.
+	 */
+	public static void loadPhrases(String fileName,MyDatabase db,boolean replace) {
 		BufferedReader in = BaseLib.openFile(fileName,256);
 		if (in != null)
-			loadPhrases(in,db);
-	}
-
+			loadPhrases(in,db,replace);
+	}
+
+	public static void loadPhrases(BufferedReader in,MyDatabase db) {
+		loadPhrases(in,db,false);
+	}
 	/**
 	 * Each line is "question:answer[:el]", split on every colon. Lines with fewer than two fields
 	 * are skipped, el defaults to 0 and fields beyond the third are ignored. The first exception
-	 * ends reading, but the reader is still closed.
-	 */
-	public static void loadPhrases(BufferedReader in,MyDatabase db) {
+	 * ends reading, but the reader is still closed. Questions already stored keep their answer
+	 * unless replace is true, in which case the last line for a question wins.
+	 */
+	public static void loadPhrases(BufferedReader in,MyDatabase db,boolean replace) {
 		me.m_db = db;
 		try {
 			for (;;) {
@@ -330,7 +384,7 @@
 					q = MyAppl.cur().decodeLine(q);
 					a = MyAppl.cur().decodeLine(a);
 				}
-				savePhrase(db,q,a,words.length == 2 ? 0 : Parse.atoi(words[2]));
+				savePhrase(db,q,a,words.length == 2 ? 0 : Parse.atoi(words[2]),replace);
 
 			}
 		}
